When the house property form fails to load its declaration or its exemptions, the user is told nothing. The form keeps whatever it already had, or stays empty, and looks as if there were simply no data. Someone could then fill in and save a form built on missing values. A failed load of either kind should show its error to the user in the same way a failed save does. Data that was loaded earlier must stay in place. Loading states of these loads should still show nothing, and the handling of save results should not change.

For type 0 and type 1, `onChanged` only checks whether the response is a `PlainResponseWrapper`. If it is, the data goes onto the fragment and `updateUi` runs. Anything else falls out of the `if` with no effect, and the comment above the branches says so: loading and error states of the loads are ignored. Ignoring the loading state is harmless, because another state follows it. Ignoring the error state is a real gap, since it is the final answer to the request and nothing in this observer tells the user about it.

Take type 0 with an `ErrorResponseWrapper` whose cause is an `IOException`. Under the present lines the `is PlainResponseWrapper` test is false, `declarationResponse` is not assigned, `updateUi` is not called, and the user sees no message. With the new lines the same response reaches the error branch, and the text that `getErrorMessage` gives for that cause appears at the save button. `declarationResponse` is still not assigned, so an earlier value survives. A type 1 observer that receives a `DefaultResponseWrapper` does nothing today and does nothing afterwards, because it lands in `else -> Unit`.

I turn each load branch into a `when` over the response, which is how the save type already separates its states. The data branch keeps the same cast, the same assignment and the same `updateUi` call. I end with `else -> Unit` rather than the `NoWhenBranchMatchedException` that the save type throws, because the loading state is an expected input here and must not crash the form. Calling `updateUi` on failure would be pointless, since nothing on the fragment has changed.

The save type already knows how to present an error: `TaxFormFieldHelper.showError` with the fragment, the save button and the message. Repeating that call in two more branches would leave three copies to keep in step, so I move it into a private `showFailure` that all three use. It accepts the general `ResponseWrapper<*>` and checks for `ErrorResponseWrapper` itself, so the `cause` is read in one place and no other state can produce a message. The save button is a sensible anchor for load errors too, because saving is the action that incomplete data puts at risk.

I considered sharing the whole error branch, including `hideProgressBar`, and decided against it. The load branches never show the progress bar, so they have no reason to hide it. A load error that arrives while a save is running would otherwise remove the progress display of that save. Hiding therefore stays in the save type's error branch, still before the message is shown. Showing progress for the loads would be a separate feature, and with two independent loads on one bar the first to finish would hide it too early.

Both loads can fail together, for example without a connection, and then `showFailure` runs once for each observer. How two messages in a row look depends on `TaxFormFieldHelper`, which I should check, but two messages are still better than none. The header says that a successful save reloads the declaration data and leaves the screen, so a failed reload could arrive while the fragment is going away. `requireContext` needs an attached fragment and `binding` needs a live view. The observers are probably tied to the view's lifecycle, which would prevent such a delivery, but the registration has to be checked.

Tests should pin down that an `ErrorResponseWrapper` shows one error for type 0 and for type 1, leaves the stored value as it was and does not call `updateUi`. They should also confirm that a `DefaultResponseWrapper` stays silent for both load types, that a `PlainResponseWrapper` still stores its data and refreshes the form, and that a failed save hides the progress bar before its error appears. The header and the comments on the load types need new wording, because they would otherwise describe load errors as ignored or leave them out.

@@ -1,6 +1,7 @@
 /*
  * Handles the house property form's request results, and type picks the handling. The two load
  * types store the declaration or the exemptions on the fragment and refresh it through updateUi.
+ * A failed load shows its error at the save button and keeps the data stored before.
  * The save type shows progress while saving. On success it reloads the declaration data and
  * returns to the previous screen, and on failure it shows the error at the save button.
  */
@@ -17,7 +18,8 @@
 import tax.declaration.model.QuadaVoResponse
 import app.tds.declaration.TdsFeature
 
-// type 0 and 1 store loaded data, any other value handles the result of saving the form
+// type 0 and 1 store loaded data or show why the load failed, any other value handles the result
+// of saving the form
 class FormResponseObserver(
     @JvmField val fragment: HousePropertyFragment,
     @JvmField val type: Int
@@ -25,15 +27,23 @@
 
     override fun onChanged(response: ResponseWrapper<*>) {
         when (type) {
-            // Only data states are stored, and loading and error states of the loads are ignored.
-            // updateUi runs after each load, so it may see only one of the two values.
-            0 -> if (response is PlainResponseWrapper) {
-                fragment.declarationResponse = response.data as QuadaVoResponse?
-                fragment.updateUi()
+            // Only data states are stored, and loading states of the loads are ignored.
+            // updateUi runs after each successful load, so it may see only one of the two values.
+            0 -> when (response) {
+                is PlainResponseWrapper -> {
+                    fragment.declarationResponse = response.data as QuadaVoResponse?
+                    fragment.updateUi()
+                }
+                is ErrorResponseWrapper -> showFailure(response)
+                else -> Unit
             }
-            1 -> if (response is PlainResponseWrapper) {
-                fragment.exemptions = response.data as ExemptionsDto?
-                fragment.updateUi()
+            1 -> when (response) {
+                is PlainResponseWrapper -> {
+                    fragment.exemptions = response.data as ExemptionsDto?
+                    fragment.updateUi()
+                }
+                is ErrorResponseWrapper -> showFailure(response)
+                else -> Unit
             }
             else -> when (response) {
                 is DefaultResponseWrapper -> fragment.loadingHelper.showProgressBar()
@@ -49,15 +59,22 @@
                     // The progress bar is hidden first, so the error appears on a settled screen
                     // and the user can tap save again.
                     fragment.loadingHelper.hideProgressBar()
-                    TaxFormFieldHelper.showError(
-                        fragment,
-                        fragment.binding.saveButton,
-                        getErrorMessage(fragment.requireContext(), response.cause)
-                    )
+                    showFailure(response)
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
         }
     }
 
+    // Shows the error of a failed load or save at the save button, other states show nothing.
+    private fun showFailure(response: ResponseWrapper<*>) {
+        if (response is ErrorResponseWrapper) {
+            TaxFormFieldHelper.showError(
+                fragment,
+                fragment.binding.saveButton,
+                getErrorMessage(fragment.requireContext(), response.cause)
+            )
+        }
+    }
+
 }
